On the forgotten-password screen the request can only be sent by tapping the button. After typing the address, the user has to leave the keyboard and find the button, and the keyboard's action key or a hardware Enter key sends nothing. Let the keyboard submit this one-field form: offer a send action on the e-mail field, accept Enter as well, and apply the same address check as the button. One press must send at most one request, and none while the button itself would ignore a tap. Close the on-screen keyboard once a request goes out, and leave it open when the address is rejected. Tapping the button should behave as it does now.

The form has one text field and one button, and the only road to a request is the button's click listener, which calls the static onResetClick. The e-mail field gets a text watcher in onCreateView and nothing else, so this code never reacts when the user finishes typing and presses the key that ends the entry. On a form with a single field, that key is the natural way to submit.

The cause is simply that no editor action listener is attached to the field. What the on-screen key does today therefore depends on the layout and on platform defaults, and a hardware Enter falls through to the platform's own handling. In neither case does validateInputEmail run or requestNewPassword get called from here.

The sending logic sits inside onResetClick: validate, read the Editable, fall back to an empty string, call requestNewPassword. A keyboard path needs exactly these steps, and it also needs to know whether a request went out, because that decides whether the keyboard closes. I move the steps into a private submitEnteredEmail that returns a boolean and let onResetClick delegate to it. The click keeps the same check, the same text and the same order.

Changing onResetClick itself to return the boolean would be shorter, but DispatchingClickListener also calls that method with a fragment and a view. Its public signature and void return stay as they are, so that caller needs no attention. The existing test that calls performClick on the button also still goes through onResetClick.

I could have the keyboard call performClick on the button instead. That would reuse the path, but it gives no answer about whether validation passed, and performClick runs the listener even on a disabled button. An explicit check followed by the shared method is clearer on both counts.

That check matters because the keyboard must not become a way around the button. The response handler moves the button's progress to -1 or 100, and the button probably blocks taps in some of its states, though I have to confirm that in its class. Asking isEnabled and isClickable follows whatever the button decides, without a second in-progress flag in the fragment that could drift away from it. If the button stays tappable during a request, the keyboard is exactly as permissive as a tap.

For the on-screen key I set the action to IME_ACTION_SEND, which describes what happens better than a generic done. The field may already carry input flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_SEND outright would silently drop such flags.

Hardware Enter needs more care. With a listener attached, the platform reports the key to it with an action id of IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, and a held key adds repeats. Submitting on every call would send two requests for one press. I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events without doing anything.

The return value is significant too. For a send action the handler returns true even when validation fails or the button is not tappable, because returning false hands the action back to the platform, which may then synthesise an Enter key press and bring us here a second time. For an action that is neither send nor Enter it returns false, so the platform keeps its own behaviour. One visible consequence is that Enter in this field no longer does whatever the platform did with it before, such as moving focus.

Take user@example.com, assuming the inherited check accepts it. Under the present lines, pressing the keyboard's key leaves requestNewPassword uncalled, and only a tap sends the address. Under the new lines the handler receives IME_ACTION_SEND with a null event, finds the button tappable, and submitEnteredEmail calls requestNewPassword with user@example.com and returns true, after which the keyboard closes. With a hardware Enter, the down event sends the same text and the up event is consumed silently, so there is one request.

Now take the entry user@, assuming the check rejects it. A tap today sends nothing, and that remains so. The send key runs the same check, submitEnteredEmail returns false, and the keyboard stays open so the user can go on typing. Closing it there would be irritating, since correcting the address is the next thing to do.

Closing the keyboard is our job because the handler consumes the action. I do it only on the keyboard path: a tap leaves the keyboard alone today, and changing that is not part of the need. The InputMethodManager comes from the field's context through getSystemService with the service name, which works on every API level, and the field's window token identifies the window. The lookup can return null in some environments, so that case simply skips the closing.

The new listener refers to the fragment just as the other two do, so onDestroyView has to clear it along with them, and the comment there must speak of three listeners. The description at the top of the source and the one on requestNewPassword also name the click as the only origin of the address, so both need to follow. The texts on the button, the request itself and its receiver are untouched.

Tests should pin down that an IME_ACTION_SEND on the field with a valid address produces one request, that an Enter down, a repeat and an up together produce one, and that an invalid address produces none. A further case should disable the button and confirm that the send action does nothing, then do the same with a button that is not clickable. An unrelated action id should be reported as unhandled. It is also worth checking the layout by hand, since a field configured as multi-line would show a line break key instead of the send action.

@@ -1,11 +1,11 @@
 /*
- * Shows one e-mail field with a progress button and, when a click passes address validation,
- * requests a new password for the entered address. onCreateView inflates the layout and checks
- * that the button, the field, the hint and the title all exist. It wraps them in a binding, copies
- * the field and button into members through doViewBinding, and attaches the click and text
- * listeners, which onDestroyView removes again. requestNewPassword formats the request URL from
- * the address and hands it to the shared API client with method PUT, using the receiver and
- * listener fields.
+ * Shows one e-mail field with a progress button and requests a new password for the entered
+ * address when a click, the keyboard's send action or the Enter key passes address validation.
+ * onCreateView inflates the layout and checks that the button, the field, the hint and the title
+ * all exist. It wraps them in a binding, copies the field and button into members through
+ * doViewBinding, and attaches the click, text and editor action listeners, which onDestroyView
+ * removes again. requestNewPassword formats the request URL from the address and hands it to the
+ * shared API client with method PUT, using the receiver and listener fields.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -14,12 +14,16 @@
 
 import app.ui2.FragmentResponseHandler;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.common.ResourceFormatter;
@@ -121,6 +125,8 @@
                         // passed explicitly.
                         this.button.setOnClickListener((view) -> onResetClick(ForgotPasswordFragment.this, view));
                         this.editTextEmail.addTextChangedListener(this.mTextWatcher);
+                        // The form has a single field, so the keyboard can submit it directly.
+                        this.enableKeyboardSubmit();
                         return this.forgotPasswordBinding.rootView;
                     }
                 }
@@ -133,16 +139,17 @@
 
     @Override
     public void onDestroyView() {
-        // Both listeners refer back to this fragment, so they are detached before the views are
-        // released.
+        // All three listeners refer back to this fragment, so they are detached before the views
+        // are released.
+        this.editTextEmail.setOnEditorActionListener(null);
         this.editTextEmail.removeTextChangedListener(this.mTextWatcher);
         this.button.setOnClickListener(null);
         super.onDestroyView();
     }
 
     /**
-     * userId is the e-mail text from onResetClick; the query object carries it, and the URL is
-     * built from the value read back from that query.
+     * userId is the e-mail text from submitEnteredEmail; the query object carries it, and the URL
+     * is built from the value read back from that query.
      */
     public void requestNewPassword(String userId) {
         Object[] urlArgs = new Object[1];
@@ -161,16 +168,79 @@
 
     /** The reset button: a valid e-mail address is sent to get a new password. */
     public static void onResetClick(ForgotPasswordFragment fragment, View view) {
+        fragment.submitEnteredEmail();
+    }
+
+    /**
+     * Validates the entered address and requests a new password for it. The button and the
+     * keyboard share this method; it returns true when a request was made.
+     */
+    private boolean submitEnteredEmail() {
         // Nothing is sent when validation fails; the button and field are left as they are.
-        if (fragment.validateInputEmail()) {
-            // Falls back to an empty string when the field has no Editable text.
-            String email = "";
-            Editable emailEditable = fragment.editTextEmail.getText();
-            if (emailEditable != null) {
-                email = emailEditable.toString();
+        if (!this.validateInputEmail()) {
+            return false;
+        }
+
+        // Falls back to an empty string when the field has no Editable text.
+        String email = "";
+        Editable emailEditable = this.editTextEmail.getText();
+        if (emailEditable != null) {
+            email = emailEditable.toString();
+        }
+
+        this.requestNewPassword(email);
+        return true;
+    }
+
+    /** Offers a send action on the e-mail field's keyboard and listens for it. */
+    private void enableKeyboardSubmit() {
+        // Only the action is replaced; other input flags of the field are kept.
+        int otherOptions = this.editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editTextEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        this.editTextEmail.setOnEditorActionListener(
+                (view, actionId, event) -> this.handleEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the form for the send action or the Enter key. Returns false for anything else, so
+     * the platform handles it.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            if (!isEnterKey(event)) {
+                return false;
             }
 
-            fragment.requestNewPassword(email);
+            // Enter is reported when it goes down, while it is held and when it comes up; only the
+            // first of these submits, the others are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
+        }
+
+        // The keyboard must not send anything while the button would ignore a tap.
+        boolean canSubmit = this.button.isEnabled() && this.button.isClickable();
+        // After a rejected address the keyboard stays open for the correction.
+        if (canSubmit && this.submitEnteredEmail()) {
+            this.closeEmailKeyboard();
+        }
+
+        return true;
+    }
+
+    /** The event is null when the action does not come from a key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Closes the on-screen keyboard that belongs to the e-mail field. */
+    private void closeEmailKeyboard() {
+        Context context = this.editTextEmail.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editTextEmail.getWindowToken(), 0);
         }
     }
 }
